The bitmask constructor of ChartModel repeats the same five-line if/else four times, once per list field. Each one differs only in the bit it tests and the field it sets. It also opens with a missing-field check against a mask of zero, which can never fire. The static initializer spells out the same list serializer four times in one long line. This makes it easy for a bit and a field to drift apart when a field is added or reordered. The class should express "take the argument if its bit is set, otherwise the empty list" once, with the same behaviour for every seen value.

Today the constructor takes `seen` and four lists. It first tests `(seen & 0) != 0`, and then handles each field in its own if/else block. The block tests one bit and assigns either the shared `kotlin.collections.EmptyList.INSTANCE`, held in a local `emptyList`, or the matching argument. The bits are the literals 1, 2, 4 and 8, tied to the fields only by the javadoc and by the order of the blocks. The four blocks are identical apart from the bit and the field name. Stray blank lines between them make the repetition look less uniform than it is.

The opening check masks `seen` with 0. That result is always 0, so the condition is always false, and the `throwMissingFieldException` call with its `throw null` is unreachable. It exists to enforce required fields, and this class has none: every field defaults to the empty list. Keeping an unreachable throw next to the real logic invites a reader to wonder which fields are required. I drop it instead of rewriting it.

The static initializer has a similar problem on a smaller scale. It builds the `childSerializers` array as one long literal holding four `new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer)` expressions. The comment above it already says what matters: one string serializer shared by four separate list wrappers. The line says that four times.

My plan has three parts. I name the bits as private constants next to the other static members, along with a field count. I add a small private static helper that takes `seen`, a bit and the incoming list, and returns the list when the bit is set or `EmptyList.INSTANCE` when it is clear. The constructor then becomes four one-line assignments, each naming its field, its bit and its argument together. In the static block, I fill an array of `FIELD_COUNT` entries in a loop, each with a fresh `ArrayListSerializer` over the shared `elementSerializer`, and then assign it to `childSerializers`.

I also considered looping over the fields in the constructor, but the fields are final and individually named, so Java has no clean way to index them. A helper called four times is the simplest shape that removes the duplication while keeping definite assignment of each final field obvious to the compiler. I keep the helper static because it reads no instance state, and calling a static method before the fields are set is safe in a constructor. I also considered a single array literal built from a repeated expression, but a loop sized by the field count ties the serializer slots to the same count the bit constants describe.

The constructor's visible behaviour must stay exactly the same, because the serializer calls it as `new ChartModel(seen, avgValueList, excellentValueList, userValueList, xList)`. Take `seen = 10`, the case the javadoc spells out. Today `10 & 1` is 0, so avgValueList becomes the empty list. `10 & 2` is 2, so excellentValueList is the argument. `10 & 4` is 0, so userValueList is empty. `10 & 8` is 8, so xList is the argument. With the helper, the same four tests happen against the same bit values and give the same four results. With `seen = 0`, every field is `EmptyList.INSTANCE` both before and after, and toString still prints `ChartModel(avgValueList=[], excellentValueList=[], userValueList=[], xList=[])`. With `seen = 15`, all four arguments are kept as they are, including a null argument if a caller passed one with its bit set. The helper passes the value through unchanged, just as the old else branches did.

The empty-list identity is worth pinning down. The old code assigned the single `EmptyList.INSTANCE` object through a local, and the helper returns that same instance. The serializer's write side compares each field to an empty list to decide whether to encode it, and that comparison depends on list equality, so sharing the instance keeps that path unchanged. The formatter that reads `xList` by index also sees the same kind of list for a defaulted field as before.

For the serializers, the array still has four entries in slots 0 to 3, each a distinct `ArrayListSerializer` wrapping the same `StringSerializer.INSTANCE`. The field stays `public static final kotlinx.serialization.KSerializer[]`, so the serializer's read of `ChartModel.childSerializers` still compiles. It still gets one list serializer per serial element in the order avgValueList, excellentValueList, userValueList, xList. The javadoc on the field and the comment in the static block both stay true.

The constructor's javadoc keeps its description of the bits and of the `seen = 10` example, since both still hold. I point it at the named constants so the mapping lives in one place. No public name changes. The constants and the helper are private, and the constructor signature, fields, Companion and childSerializers are untouched. No import is needed, because the new code uses the same fully qualified names the file already uses.

A test should construct instances for `seen` values 0, 10 and 15 with distinct non-empty lists. It should assert that each field is either the passed list or `EmptyList.INSTANCE` according to its bit. It should also check that `childSerializers` has length 4 with four distinct `ArrayListSerializer` instances. A round trip through the serializer, with and without default encoding, would confirm that defaulted fields still come back as empty lists.

@@ -20,6 +20,11 @@
      */
     public final List xList; // = CollectionsKt.emptyList()
     public static final ChartModelCompanion Companion = new ChartModelCompanion();
+    private static final int AVG_VALUE_LIST_BIT = 1;
+    private static final int EXCELLENT_VALUE_LIST_BIT = 2;
+    private static final int USER_VALUE_LIST_BIT = 4;
+    private static final int X_LIST_BIT = 8;
+    private static final int FIELD_COUNT = 4;
     /**
      * Four ArrayListSerializer entries over strings, indexed by serial element 0 to 3.
      */
@@ -28,39 +33,24 @@
    /**
     * Bits of seen: 1 avgValueList, 2 excellentValueList, 4 userValueList, 8 xList. A clear bit
     * replaces the argument with the empty list. For seen = 10 (bits 2 and 8) only
-    * excellentValueList and xList come from the arguments.
+    * excellentValueList and xList come from the arguments. The bits are named by the
+    * *_BIT constants above.
     */
    public ChartModel(int seen, List avgValueList, List excellentValueList, List userValueList, List xList) {
-        if ((seen & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, ChartModelSerializer.descriptor);
-            throw null;
+        this.avgValueList = fieldOrEmpty(seen, AVG_VALUE_LIST_BIT, avgValueList);
+        this.excellentValueList = fieldOrEmpty(seen, EXCELLENT_VALUE_LIST_BIT, excellentValueList);
+        this.userValueList = fieldOrEmpty(seen, USER_VALUE_LIST_BIT, userValueList);
+        this.xList = fieldOrEmpty(seen, X_LIST_BIT, xList);
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise the shared empty list.
+     */
+    private static List fieldOrEmpty(int seen, int bit, List value) {
+        if ((seen & bit) == 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.avgValueList = emptyList;
-        } else {
-            this.avgValueList = avgValueList;
-        }
-
-
-        if ((seen & 2) == 0) {
-            this.excellentValueList = emptyList;
-        } else {
-            this.excellentValueList = excellentValueList;
-        }
-
-        if ((seen & 4) == 0) {
-            this.userValueList = emptyList;
-        } else {
-            this.userValueList = userValueList;
-        }
-
-        if ((seen & 8) == 0) {
-            this.xList = emptyList;
-        } else {
-            this.xList = xList;
-        }
-
+        return value;
     }
 
     @Override
@@ -106,6 +96,10 @@
     static {
         // One string serializer is shared by four separate list wrappers.
         StringSerializer elementSerializer = StringSerializer.INSTANCE;
-        childSerializers = new kotlinx.serialization.KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer), new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer), new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer), new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer)};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer);
+        }
+        childSerializers = serializers;
     }
 }
